Right now the player's animation advances exactly one frame every time it is drawn, for every action. Animation speed is therefore tied to the draw rate. A short sequence such as a landing or a strike flashes by too quickly, and the only way to slow it down is to duplicate frame IDs in the animation tables. I want to be able to say, per action, how many draws each frame stays on screen. The default must remain one, so nothing changes unless a hold is asked for. The end-of-sequence `finished` signal must still fire once per full cycle.

The animation step in `draw` is simple. It renders `animSequences[type][action][frame]`, clears `finished`, increments `frame`, and when `frame` reaches the sequence length it wraps to 0 and raises `finished`. Every call to `draw` therefore moves the animation on by one frame. The only pacing available is how often the canvas draws the hero, and that is shared by every action at once.

This is a real gap for this class in particular. Its actions have very different characters. Action 1 is continuous movement, which `setAction` deliberately keeps in phase by not resetting `frame`. Action 3 plays a sound and resets `counter`, which suggests a strike. Actions 2, 4 and 6 are vertical moves, and the speeds of 2 and 4 come from `calcDistance`. A single global rate cannot suit all of them. The workaround inside the data would be to repeat frame IDs in `animSequences`. That bloats the tables and changes what "sequence length" means for anything that reads `frame`.

I want a per-action hold count. This is the number of draws a frame stays visible before the sequence moves on. I will store it in a small `int[] frameHolds` indexed by action, together with a `holdTick` that counts draws of the current frame. A null array, a missing entry or a zero entry all mean 1. The default behaviour is therefore exactly today's, and every existing caller keeps getting what it gets now. `GameCanvas` calls `setAction(0..4)` and `draw`, and `CollisionHandler` calls `setAction(6)`. The tests also call `setAction(0)`, `setAction(2)` and `draw`, and they assert on the current stepping.

I considered a single global hold instead of a per-action one. It is simpler, but it does not solve the problem. The point is that a run cycle and a strike want different pacing. I also considered a timestamp-based rate. That would make the animation depend on wall-clock time, while the rest of this class is driven purely by calls to `draw`. It would also make the behaviour hard to pin down in tests, which draw onto an off-screen graphics object without any timing control. A draw count keeps the animation deterministic.

The array is sized lazily. `setFrameHold(action, draws)` grows it to `action + 1` when needed, copying the old entries with `System.arraycopy`, which is available on the platform. The action numbers used here are small, but there is a gap at 5. Sizing up front from `animSequences[type].length` would tie the holds to whatever `type` happens to be at the moment of the call, and that can probably change. Growing on demand avoids that coupling. Entries that are created but never set stay 0, and `getFrameHold` treats anything below 1 as 1. A negative action is ignored by the setter and reports 1 from the getter, so out-of-range input never throws. `setFrameHold` clamps `draws` below 1 up to 1. This means a hold of 0 cannot freeze the animation or divide anything. I am also adding `resetFrameHolds`, which drops the array and the tick so the hero can be returned to plain one-frame-per-draw pacing in one call.

In `draw`, the render part stays exactly as it is. Only the advance changes. `finished` is still cleared on every draw, and `holdTick` is incremented. Only when `holdTick >= getFrameHold(action)` does the code reset the tick, increment `frame` and run the existing wrap check that raises `finished`. I use `>=` rather than `==` on purpose. If a hold is lowered while the tick is already past the new value, the next draw advances immediately instead of never matching.

Here is a concrete case with a four-frame sequence. Under the present lines, four draws show frames 0, 1, 2 and 3. After the fourth draw `frame` is 0 again and `finished` is true. With the new lines and the default hold of 1, `holdTick` goes to 1 on every draw, which meets the hold, so the result is identical. With a hold of 3, the first draw shows frame 0 and leaves `holdTick` at 1. The second draw shows frame 0 again with the tick at 2. The third shows frame 0, reaches 3, resets the tick and sets `frame` to 1. The whole cycle takes twelve draws, and `finished` becomes true only after the twelfth. It stays true until the thirteenth draw clears it, which is the same "until the next draw" rule the class comment already states.

`setAction` has to reset the tick wherever it resets the frame. For every action except 1, `frame = 0` is joined by `holdTick = 0`. A new action therefore always starts with a full hold on its first frame, rather than inheriting a partial count from the previous action. Action 1 keeps `frame` so that movement stays in phase, and it should keep `holdTick` for the same reason. Switching into action 1 mid-hold then simply continues the current frame's count. If action 1's hold is shorter than the carried tick, the `>=` comparison moves it on at the next draw. I will update the javadoc above `setAction` to say that the hold count follows the frame.

One interaction needs care. The class comment says `CollisionHandler` reads `action`, `counter` and `frame` to decide when a strike lands. With a hold above 1, a given `frame` value persists across several draws. A check that fires on a specific frame number could therefore match more than once per cycle. The `counter` field is documented as gating strike tests while it is 0, so the handler probably marks a strike as handled through it. That still has to be checked before anyone sets a hold on action 3. The default of 1 leaves this path untouched, so the feature is safe to ship as an opt-in.

The exception path in `draw` is unaffected. If rendering throws, control jumps to the catch before the advance block, exactly as it does today. Neither `frame` nor `holdTick` moves, and the printed message text stays the same.

Comments that the change would make false need mending. The file header says `draw` renders the current frame and loops the animation. It gains a sentence saying each frame is held for the draws set for its action, one by default. The remark next to the wrap keeps its point about wrapping straight to 0, and I place a short comment above the hold check explaining the pacing. The new fields are private, so nothing outside can come to depend on the tick. The accessors are public because the canvas or level setup is the natural place to configure pacing.

A test should pin down four things. First, with no holds set, repeated `draw` calls step `frame` exactly as now, and `finished` is raised on the draw that wraps. Second, with `setFrameHold(0, 3)` and a sequence of length n, `frame` changes only every third draw, and `finished` is true only after draw 3n. Third, calling `setAction(2)` mid-hold restarts both the frame and the hold count, while `setAction(1)` keeps both. Fourth, `getFrameHold` returns 1 for unset, negative and out-of-range actions, and it also returns 1 after `setFrameHold` is given 0 or a negative value. A fifth case could check that `resetFrameHolds` brings the stepping back to one frame per draw.

@@ -1,6 +1,7 @@
 /*
  * Player role: setAction switches the movement state and sets its speed, and draw renders the
- * current frame from Role's tables and loops the animation. CollisionHandler reads action, counter
+ * current frame from Role's tables and loops the animation. Each frame stays on screen for the
+ * number of draws set for its action, one by default. CollisionHandler reads action, counter
  * and frame to decide when a strike lands, and writes step, pending and cooldown. After the last
  * frame, finished stays true until the next draw clears it.
  */
@@ -32,13 +33,67 @@
 
 	int bestStreak;
 
+	/**
+	 * Draws each frame is held for, indexed by action; null, missing or zero entries mean 1,
+	 * which advances one frame per draw.
+	 */
+	private int[] frameHolds = null;
+
+	/**
+	 * Draws the current frame has been shown for so far.
+	 */
+	private int holdTick = 0;
+
 	public Player2(GameCanvas gc)
 	{
 		super(gc);
 	}
 
 	/**
-	 * Action 1 keeps the current frame; all others restart at 0.
+	 * Sets how many draws each frame of the given action stays on screen. Values below 1 are
+	 * treated as 1, the default; a negative action is ignored.
+	 */
+	public final void setFrameHold(int action, int draws)
+	{
+		if ( action < 0 ) {
+			return;
+		}
+		if ( draws < 1 ) {
+			draws = 1;
+		}
+		if ( frameHolds == null || action >= frameHolds.length ) {
+			int[] grown = new int[action + 1];
+			if ( frameHolds != null ) {
+				System.arraycopy(frameHolds, 0, grown, 0, frameHolds.length);
+			}
+			frameHolds = grown;
+		}
+		frameHolds[action] = draws;
+	}
+
+	/**
+	 * Returns how many draws each frame of the given action is held for, 1 unless set.
+	 */
+	public final int getFrameHold(int action)
+	{
+		if ( frameHolds == null || action < 0 || action >= frameHolds.length 
+				|| frameHolds[action] < 1 ) {
+			return 1;
+		}
+		return frameHolds[action];
+	}
+
+	/**
+	 * Returns every action to one frame per draw and restarts the current hold count.
+	 */
+	public final void resetFrameHolds()
+	{
+		frameHolds = null;
+		holdTick = 0;
+	}
+
+	/**
+	 * Action 1 keeps the current frame and its hold count; all others restart both at 0.
 	 */
 	public final void setAction(int action) 
 	{
@@ -47,6 +102,7 @@
 		try {
 			if(action != 1) {
 				frame = 0;
+				holdTick = 0;
 			}
 			this.action = action;
 			bug = 1;
@@ -134,12 +190,18 @@
 				}
 			}
 			finished = false;
-			frame++;
-			// Unlike Enemy.draw, the frame wraps straight to 0, with finished raised until the
-			// next draw.
-			if ( frame >= animSequences[type][action].length ) {
-				frame = 0;
-				finished = true;
+			holdTick++;
+			// Each frame stays for getFrameHold(action) draws before the sequence moves on; with
+			// the default of 1 this is one frame per draw.
+			if ( holdTick >= getFrameHold(action) ) {
+				holdTick = 0;
+				frame++;
+				// Unlike Enemy.draw, the frame wraps straight to 0, with finished raised until the
+				// next draw.
+				if ( frame >= animSequences[type][action].length ) {
+					frame = 0;
+					finished = true;
+				}
 			}
 		} catch (Exception ex) {
 			System.out.println("drawFrame err:" + ex + ",debug=\t" + bug + ",type=" + type
